The dialog action that creates the sample CSV document always proposes the same file name, finance-sample.csv, and gives the system picker no hint about where to open. A screen that wants to offer a more fitting name, or to start the user in a folder they used before, has no way to say so.

Let the code that sets up this dialog action optionally supply a suggested file name and a starting location for the picker. Where neither is supplied, the picker request must be exactly what it is today, and existing callers must keep working unchanged. A blank name should count as none.

The listener holds two things, an `actionId` and a `target`, and the action that falls through to `default` builds the whole `CREATE_DOCUMENT` request itself. The title extra is the literal finance-sample.csv, and nothing in the intent speaks about a location. So whoever constructs the listener decides which activity receives the result, but has no say in what the picker proposes. That is the gap: the two values a user sees first in the picker are either frozen or absent.

The listener is configured entirely at construction and then only reacts to a click, so the natural place for these two choices is the constructor, stored in final fields like the existing ones. I considered reading them from `CSVImportDataActivity`, since `target` is cast to it anyway, but that would need new members on the activity and would spread a small option over two classes. Packing the values into `target` is worse, because that object is cast directly to the type the action needs. A four-argument constructor keeps the existing pair of arguments in the same order and puts the two picker hints after them.

The two-argument constructor has to stay, since the password screen builds its listener as `DialogClickListener(context, 2)`. It delegates with null for both hints. The different argument count means there is no ambiguity when null is passed, from Java or from Kotlin. The new fields mean nothing to the other actions, and I would rather say so in comments than reject the combination: the listener does not validate its arguments against `actionId` at construction today, and one isolated check would look arbitrary.

For the name, null and blank both fall back to finance-sample.csv. A blank proposal is no use to anyone in the picker, and falling back in the constructor means `documentTitle` always holds something usable by the time the click arrives. A name with real content is passed on untouched, including surrounding spaces or a missing extension. The MIME type stays text/csv, and whether an extension is appended to a bare name is probably up to the document provider, so I do not second-guess it here.

For the location, the platform defines the extra android.provider.extra.INITIAL_URI, introduced in API 26. I spell it as a string, in the same way as the action, category and title in this intent. An older picker simply does not look for an extra it does not know, so no version check is needed. The extra is a hint: a picker that cannot resolve the address opens wherever it normally would. When there is no location I leave the extra out altogether instead of storing a null, so the default request carries the same contents as now.

Take a listener built from the import activity and 3. At present a click sends a request titled finance-sample.csv with no location, and afterwards it sends the same. Now take that activity and 3 with the name budget-2024.csv and a folder `Uri`. There is no constructor that accepts those today; with the new one the title is budget-2024.csv and the location extra is that `Uri`. If the name is two spaces and the location null, the title is finance-sample.csv again and there is no location extra.

A test should capture the intent handed to `startActivityForResult` and check those three cases, including that the location extra is absent, not merely null, when none is given. It should also confirm that the request code is still `importRequestCode`, because the result handling depends on it. The comment above the intent states a fixed file name, which stops being true, so it has to describe the suggested name instead, and the class description should mention the two optional hints.

@@ -2,12 +2,14 @@
  * One dialog-button listener serves four screens. actionId picks the action, and target is cast to
  * the type that action needs, so a mismatched pair fails with ClassCastException on click. The
  * actions reopen a prepared dialog, trigger the annual plan view, submit a new password, or start
- * creating a sample CSV document.
+ * creating a sample CSV document. That last action also takes two optional hints for the system
+ * picker, a suggested file name and a starting location; the other actions ignore them.
  */
 package app.habits.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,13 +19,31 @@
 import org.quatevo.com.ui.views.settings.CSVImportDataActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_DOCUMENT_TITLE = "finance-sample.csv";
+
     // Selects which dialog action this listener performs; target is cast accordingly.
     public final int actionId;
     public final Object target;
+    // File name the picker proposes for the sample document; never null or blank.
+    public final String documentTitle;
+    // Document or folder the picker should open at, or null to leave that to the picker.
+    public final Uri initialLocation;
 
     public DialogClickListener(Object obj, int actionId) {
+        this(obj, actionId, null, null);
+    }
+
+    // documentTitle and initialLocation only matter to the sample CSV action. A null or blank
+    // title falls back to the default name.
+    public DialogClickListener(Object obj, int actionId, String documentTitle, Uri initialLocation) {
         this.actionId = actionId;
         this.target = obj;
+        if (documentTitle == null || documentTitle.trim().isEmpty()) {
+            this.documentTitle = DEFAULT_DOCUMENT_TITLE;
+        } else {
+            this.documentTitle = documentTitle;
+        }
+        this.initialLocation = initialLocation;
     }
 
     @Override
@@ -52,13 +72,17 @@
             // Any actionId other than 0, 1 or 2 lands here.
             default:
                 CSVImportDataActivity cSVImportDataActivity = (CSVImportDataActivity) this.target;
-                // CREATE_DOCUMENT opens the system picker to create a CSV file named
-                // finance-sample.csv; the chosen location comes back to the activity's result
-                // handler under importRequestCode.
+                // CREATE_DOCUMENT opens the system picker to create a CSV file, proposing
+                // documentTitle as its name; the chosen location comes back to the activity's
+                // result handler under importRequestCode.
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("text/csv");
-                intent.putExtra("android.intent.extra.TITLE", "finance-sample.csv");
+                intent.putExtra("android.intent.extra.TITLE", this.documentTitle);
+                // Only a hint: pickers before API 26 do not know this extra.
+                if (this.initialLocation != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", this.initialLocation);
+                }
                 cSVImportDataActivity.startActivityForResult(intent, cSVImportDataActivity.importRequestCode);
                 return;
         }
